Callers that need the UDC descriptions for many values of the same system code and user code, such as every status code shown in a list, have to call getUDCInformation once per value. Each call takes a key from the shared pool and hands it back again. Repeating the same two codes at every call site is awkward.

I want one call that takes one system code, one user code and several values. It should return a result for each value in the order given, and also offer the results keyed by value. Each result must be exactly what today's single-value lookup returns. Failures must behave the same way, and the existing single-value method must not change.

Today getUDCInformation serves exactly one value per call. It takes a UDCKey from sUdcKeyDispenser and clears its language to null. It sets the system code, user code and value, then casts the result of super.getSingle(key) to UDCInformation. A finally block returns the key to the pool. That is sound for a single code. It gives no help to a caller that holds a whole column of values under one system code and user code, which is the usual situation when decoding UDC values for display. Such a caller repeats systemCode and userCode on every call and loops itself. Every value then costs a full trip through the pool, so one decoding job may check the shared key out and back many times.

What I want is a lookup that takes the two codes once plus an array of values. Inside, the key setup has to match the current method exactly, so each result cannot differ from what the single-value call would give. The clean way to guarantee that is to split the current body into two small private pieces. prepareKey clears the language and sets the system code and user code. lookup sets the value and calls super.getSingle, carrying the cast. The existing method then becomes prepareKey followed by lookup. The setters still run in the same order, language, system code, user code, value, and getSingle still sees the same key contents. Its behaviour is unchanged. The batch form calls prepareKey once and lookup once per value, with the same pooled key.

Reusing one key across several getSingle calls needs a moment's thought. After a single call today, the key goes straight back into the pool and other callers overwrite it. That only works if getSingle and the service cache keep no reference to the key object itself, and probably they copy whatever they need. Changing only the value between lookups relies on the same property, so the batch form adds no new assumption. The language is cleared once at the start and never touched again, so it stays null for every value, as in the single call.

On naming, I don't want to overload getUDCInformation with a String[] third argument. Any existing call that passes a literal null as the value would then stop compiling, because the compiler could not choose between String and String[]. So the array form gets its own name, getUDCInformationForValues. The keyed form is getUDCInformationMap. The two calls from UDCLookup only construct UDCTable, and nothing about the constructor changes.

The array form returns UDCInformation[] of the same length as the input, and position i holds the result for values[i]. That is the shape most callers want when they map a list of rows onto descriptions. Some callers would rather look a value up by its code, so the map form builds on the array form. It walks both arrays in step and puts value → result into a LinkedHashMap, so iteration follows the order in which the values were first given. The file uses raw types throughout, such as getType returning a plain Class, so the map is a raw Map to match. That needs imports for java.util.Map and java.util.LinkedHashMap.

For example, take system code "00", user code "ST" and values {"A", "B", "A"}. Today the caller writes three getUDCInformation calls and gets three results. The pool hands out and takes back a key three times. With the new array form, one key is taken. lookup runs three times with value "A", then "B", then "A", and the result is a three-element array with positions 0 and 2 both holding the result for "A". The map form for the same input holds two entries, "A" then "B". The second put for "A" replaces the first with an equal lookup result, and the entry keeps its place.

An empty values array gives an empty array from the first form and an empty map from the second. A key is still taken and returned, which is harmless. A null array throws NullPointerException when the result array is sized. That happens before the try block, so no key is taken and nothing needs returning. I'm not adding a guard for it, since a null array is a caller error. A null element inside the array is passed through to lookup like any other value, just as a null value reaches getSingle today, so its result is whatever the single call gives for null. LinkedHashMap accepts a null key, so the map form copes with it too.

Failure behaviour has to match the single call. If getSingle throws JDBException for any value, the exception leaves the loop and the batch method. The finally block returns the key, and no partial array or map reaches the caller. That is the same contract as one failing single lookup: either the caller gets results or it gets the exception. Whatever getSingle returns for a value with no row is stored unchanged at that position, probably null, but I am not relying on either outcome.

The batch form holds one pooled key for the whole loop instead of for one query. If the pool is a fixed-size dispenser, a long batch keeps one key out for longer. That is no worse than a caller running the same number of single lookups back to back on one thread, and the key still always comes back in finally. The comment on sUdcKeyDispenser should say that one key may now be held for a whole batch call.

The file header also describes getUDCInformation as the entry point that fills a pooled key. It needs to mention the two batch forms and that they share the key setup, or it becomes incomplete. The comment inside getUDCInformation says every field is set before the lookup. That is still true, but it now happens in prepareKey and lookup, so I'll reword it to say where. The cast comment moves with the cast into lookup. The factories, the constructor and its call to super are untouched, so the query each lookup issues stays exactly the same.

A test should pin down several things. For a given table state, each position of the array form equals the single-value call for the same value. The map form keeps first-appearance order and collapses duplicates. An empty array gives empty results. A JDBException from the second of three values propagates, and the key goes back to the dispenser, which a counting dispenser in the test can check. Finally, the existing three-argument method still returns the same object type and values as before, with the language on the key cleared to null before the query.

@@ -1,7 +1,10 @@
 /*
  * Looks up one F0005 row by system code, user code and value and returns it as a UDCInformation,
  * using the generic lookup in JDBBaseLookupService. getUDCInformation fills a pooled UDCKey and
- * passes it to the base class's getSingle. SELECTION_FACTORY turns that key into an equality
+ * passes it to the base class's getSingle. getUDCInformationForValues and getUDCInformationMap
+ * look up several values of one system code and user code in one call; they fill the key the
+ * same way, through prepareKey and lookup, so each of their results is exactly what
+ * getUDCInformation gives for that value. SELECTION_FACTORY turns that key into an equality
  * filter on the three columns. DATA_FACTORY names the columns to read and builds the result object
  * from a fetched row. Both factories are static and hold no per-call state, so every UDCTable
  * instance shares them.
@@ -25,13 +28,17 @@
 import com.brivoza.database.services.serviceobj.F0005;
 import com.brivoza.services.objectlookup.ObjectLookupService;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 class UDCTable extends JDBBaseLookupService implements UDCLookupService
 {
     private static final String SERVICE_NAME = "UDC table";
 
     /**
      * This is the same pool object that UDCLookup holds, and UDCTableValue uses it too, so keys
-     * taken here come from and go back to one shared pool.
+     * taken here come from and go back to one shared pool. The batch lookups hold one key for
+     * the whole call rather than one per value, and still return it before they return.
      */
     private static ObjectDispenser sUdcKeyDispenser = UDCLookup.sUdcKeyDispenser;
 
@@ -118,17 +125,13 @@
         try
         {
             // A pooled key may still hold values from its previous user, so every field is set
-            // before the lookup, including language, which is cleared to null.
+            // before the lookup: prepareKey sets language (cleared to null), system code and user
+            // code, and lookup sets the value just before the query.
             key = (UDCKey)sUdcKeyDispenser.getObject();
 
-            key.setLanguage(null);
-            key.setSystemCode(systemCode);
-            key.setUserCode(userCode);
-            key.setValue(value);
-
-            // The cast holds only if getSingle returns the object DATA_FACTORY built, which is a
-            // UDCInformation.
-            return (UDCInformation)super.getSingle(key);
+            prepareKey(key, systemCode, userCode);
+
+            return lookup(key, value);
         }
         finally
         {
@@ -137,4 +140,74 @@
             sUdcKeyDispenser.releaseObject(key);
         }
     }
+
+    /**
+     * Looks up several values of one system code and user code in a single call. The result has
+     * one position per value, in the order given, and each position holds exactly what
+     * getUDCInformation returns for that value. One pooled key serves the whole call; if any
+     * lookup throws, no results are returned and the key still goes back to the pool.
+     */
+    public UDCInformation[] getUDCInformationForValues(String systemCode,
+                                                       String userCode,
+                                                       String[] values)
+            throws JDBException
+    {
+        UDCInformation[] results = new UDCInformation[values.length];
+        UDCKey    key = null;
+
+        try
+        {
+            key = (UDCKey)sUdcKeyDispenser.getObject();
+
+            prepareKey(key, systemCode, userCode);
+
+            for (int i = 0; i < values.length; i++)
+            {
+                results[i] = lookup(key, values[i]);
+            }
+            return results;
+        }
+        finally
+        {
+            // Runs even when a lookup throws, so the key always returns to the pool.
+            sUdcKeyDispenser.releaseObject(key);
+        }
+    }
+
+    /**
+     * Same lookups as getUDCInformationForValues, returned as a map from each value to its
+     * result. The map iterates in the order the values were first given; a value listed more
+     * than once appears once.
+     */
+    public Map getUDCInformationMap(String systemCode, String userCode,
+                                    String[] values) throws JDBException
+    {
+        UDCInformation[] results = getUDCInformationForValues(systemCode,
+                                                              userCode, values);
+        Map map = new LinkedHashMap();
+
+        for (int i = 0; i < values.length; i++)
+        {
+            map.put(values[i], results[i]);
+        }
+        return map;
+    }
+
+    // Sets every key field but the value; the language is cleared to null so it never narrows
+    // the lookup.
+    private static void prepareKey(UDCKey key, String systemCode, String userCode)
+    {
+        key.setLanguage(null);
+        key.setSystemCode(systemCode);
+        key.setUserCode(userCode);
+    }
+
+    private UDCInformation lookup(UDCKey key, String value) throws JDBException
+    {
+        key.setValue(value);
+
+        // The cast holds only if getSingle returns the object DATA_FACTORY built, which is a
+        // UDCInformation.
+        return (UDCInformation)super.getSingle(key);
+    }
 }
